When the assistant answers just after the reply timeout, the user is told it is not answering and the answer that does arrive is thrown away. Whoever sets up the sender should be able to opt in to receiving such late replies, together with the messages they answer.

The wait for the reply is bounded by timeoutMs, but only the wait ends there: the call itself keeps running in the network scope. Once withTimeoutOrNull gives null, the code returns Failed(AiNotAnswering) and nothing looks at call again. The request has been made and an answer may still come, yet nobody can get hold of it. Raising timeoutMs does not cure this, since it only makes every user of a silent assistant wait longer. Cancelling the call at the timeout would be tidy, but it would give up the very answer that is wanted here.

I add an optional lateReply callback as the last constructor parameter, with a default that does nothing. ChatViewModel builds a ChatSender, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does. The callback gets the message list along with the reply, because the conversation may have moved on by then and the owner needs to know what is being answered. In the timeout branch I launch a coroutine on network that awaits the same call, so no second request goes out, and the caller still gets Failed(AiNotAnswering) without further delay.

Only a real reply is passed on. A late Failed says little to a user who has already been told of a failure, so I drop it; this means a late NotSetUp still does not reach keyRejected, as now. An exception from the call, or from the callback itself, must not escape the launched coroutine, where it would be uncaught, so it is swallowed there while cancellation is rethrown. The callback runs in the network scope after send has returned, so an owner that touches UI state has to switch threads and check that the conversation still exists.

Take timeoutMs = 1000 and an api that replies after 1500 ms. Today send returns Failed(AiNotAnswering) at about 1000 ms and the reply is lost; with the callback set, send returns the same value at the same moment and lateReply receives the messages and the reply at about 1500 ms. With an answer after 200 ms, send returns it and lateReply is never called. A test should pin down both cases, plus a late Failed and a late exception, neither of which may trigger the callback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -27,6 +28,8 @@
     private val newId: () -> String,
     private val aiOn: suspend () -> Boolean,
     private val timeoutMs: Long = REPLY_TIMEOUT_MS,
+    /** Gets a reply that arrives after the timeout, with the messages it answers. Late failures are dropped. */
+    private val lateReply: suspend (messages: List<ChatMessage>, reply: ChatResult) -> Unit = { _, _ -> },
 ) {
     /** Own scope for the network call, on the IO dispatcher. */
     private val network = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -51,7 +54,20 @@
                 // On timeout only this wait is cancelled, while the call itself keeps running in
                 // the network scope.
                 call.await()
-            } ?: ChatResult.Failed(ChatFailure.AiNotAnswering)
+            } ?: run {
+                // The caller gets its answer now; a reply that still comes goes to lateReply.
+                network.launch {
+                    try {
+                        val late = call.await()
+                        if (late !is ChatResult.Failed) lateReply(messages, late)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The caller has already been told that the AI is not answering.
+                    }
+                }
+                ChatResult.Failed(ChatFailure.AiNotAnswering)
+            }
 
             // A NotSetUp reply means the key was rejected; report it.
             if (result == ChatResult.Failed(ChatFailure.NotSetUp)) keyRejected(creds.token)
